Paging in this container only works by dragging past the halfway point of a page. On release it always snaps to whichever page is nearest, so a short, quick swipe does not turn the page. It springs back to the page it started on, and the listener reports that same page again. Users expect a flick to move to the neighbouring page even when the finger travelled only a little way, as other paging screens on the platform do. A slow drag should still settle on the nearest page, and a cancelled gesture should not turn the page.

At the moment the release branch of onTouchEvent looks only at position. It divides getScrollX() by the width, rounds to the nearest page, clamps the result to 0..childCount-1, scrolls there and calls PageListener. How fast the finger was moving is never measured. Take a width of 480 and a gesture that starts on page 0 with downScrollX 0, where the finger moves 100 pixels to the left and lifts quickly. scrollX is then 100, Math.round(100f / 480) gives 0, and the layout snaps back to page 0. Only a drag of at least 240 pixels turns the page, however decisive the swipe was.

To react to a flick I need the release velocity, and the natural tool is VelocityTracker. The file already gets its touch slop from ViewConfiguration, so the fling thresholds should come from the same place: getScaledMinimumFlingVelocity for the lower bound and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. I will fetch the configuration once in the constructor instead of calling ViewConfiguration.get three times. I considered hard-coding a pixel-per-second number instead, but that would ignore screen density, and the scaled values are what the platform's own scrolling views use.

The awkward part is feeding the tracker, because the gesture arrives along two paths. When a child takes the down event, this container sees the DOWN and the early MOVEs only in onInterceptTouchEvent. Once it returns true for a MOVE, that MOVE is turned into a cancel for the child and is never passed to onTouchEvent. After that, ViewGroup stops asking for interception and sends the remaining events straight to onTouchEvent. So the tracker has to be started in the intercept DOWN branch and fed every later event the intercept method sees. onTouchEvent then feeds the events it receives itself. This mirrors how downX and downScrollX are already shared between the two methods.

When no child consumes the down, the same DOWN passes through both methods. If both added it, the tracker would count the first sample twice. I will therefore keep a small helper that obtains a tracker when there is none, clears it when there is one, and then adds the event. Both DOWN branches call it, so the second call simply restarts the track from the same point. A matching helper recycles the tracker and sets the field back to null.

The intercept method also needs to clean up when a child keeps the whole gesture. In that case an UP or CANCEL reaches onInterceptTouchEvent and this view never releases anything. I will recycle the tracker there and return false, which is what the present expression already returns for those actions, so interception itself does not change. The comment about horizontal movement beyond touchSlop stays accurate.

On release, rounding to the nearest page stays the base. The fling applies only on ACTION_UP, only when the width is not 0, and only when the finger travelled more than touchSlop from downX. ACTION_CANCEL keeps the nearest-page behaviour because a cancelled gesture is not a user's flick. The distance check stops a jittery near-tap from counting as a fling. A helper adds the UP event to the tracker, computes the velocity in pixels per second with the maximum as cap, and returns getXVelocity(). It returns 0 when no tracker exists.

When the absolute velocity exceeds the minimum, I work out the page the gesture started from as Math.round((float) downScrollX / width). A negative velocity means the finger moves left, so the content should advance: page becomes Math.max(page, startPage + 1). A positive velocity gives Math.min(page, startPage - 1). I chose max and min over simply setting startPage plus or minus one because dragging is unbounded. Someone who drags a page and a half and then flicks onward already rounds to two pages ahead, and forcing one page ahead would throw that progress away. The clamp that follows still keeps the result inside 0..childCount-1, so a flick past the first or last page stays on it.

Here are the values. Width 480, start on page 0, a 100-pixel leftward drag released at -1500 px/s: the nearest page is 0, startPage is 0, and the result is max(0, 1) = 1, where today it is 0. Start on page 2 (downScrollX 960), drag 80 pixels to the right so scrollX is 880, and release at +1200 px/s: rounding gives Math.round(1.83) = 2, the fling gives min(2, 1) = 1, and the clamp keeps 1. Today that gesture returns to page 2. The same drag released slowly, below the minimum fling velocity, still lands on page 2 as before.

There is one edge worth stating. A gesture that drags forward past the halfway point and then flicks back ends with a positive velocity. Starting from page 0, that gives min(1, -1), which is clamped to 0. The page does not turn, which matches the intent of a flick back. The listener still fires on every release, as the existing comment says, and the only difference callers see is which page is reported. The listener in the ranking screen keeps working unchanged.

Beyond the touch methods, the class header comment says release always snaps to the nearest page, and that has to mention the flick. I also need the VelocityTracker import and three new fields: the two velocity limits as finals and the tracker itself.

A test should cover four things. A short fast swipe advances exactly one page in either direction. A slow drag under half a page returns to the start. A fling on the first or last page stays clamped. A CANCEL never applies the fling. It should also confirm that a gesture intercepted from a child produces a velocity, since that path starts the tracker in onInterceptTouchEvent, and that the tracker is released after both UP and CANCEL.

@@ -1,6 +1,7 @@
 /*
  * Lays its children side by side, one view width each, and scrolls between them by horizontal
- * drag. On release it snaps to the nearest page and reports that page to PageListener.
+ * drag. On release it snaps to the nearest page, or to the neighbouring page in the direction of a
+ * quick flick, and reports that page to PageListener.
  * Interception and touch handling share downX and downScrollX, so a drag that starts over a child
  * still scrolls from where it began.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,14 +32,51 @@
 	private float downX;
 	private int downScrollX;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * 按下时开始记录速度；同一个按下事件重复传入时从头记录，不会重复计入
+	 */
+	private void startTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * 抬手时的横向速度（像素/秒），没有记录时为 0
+	 */
+	private float releaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
 	}
 
 	@Override
@@ -68,8 +107,18 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downScrollX = getScrollX();
+			startTracking(event);
 			// Returning false lets the child receive the down event; the recorded start is still
 			// used if a later move is intercepted.
+			return false;
+		}
+		// The move that gets intercepted never reaches onTouchEvent, so it is tracked here.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The child kept the whole gesture, so there is no release to handle here.
+			stopTracking();
 			return false;
 		}
 		// Takes over only horizontal movement beyond touchSlop; vertical distance is not checked.
@@ -82,8 +131,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downScrollX = getScrollX();
+			startTracking(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// Follows the finger with no bounds during the drag; the limits are applied on
 			// release.
 			scrollTo(downScrollX + (int) (downX - event.getX()), 0);
@@ -94,6 +147,18 @@
 			// Rounds to the nearest page: with width 480, scrollX 1000 gives 2.08, which is page
 			// 2, and scrollX 250 gives 0.52, which is page 1.
 			int page = width == 0 ? 0 : Math.round((float) getScrollX() / width);
+			// A quick flick beyond touchSlop turns at least one page from where the drag began;
+			// with width 480, a 100 pixel drag to the left from page 0 released at -1500 px/s
+			// gives page 1. A cancelled gesture only snaps to the nearest page.
+			if (event.getAction() == MotionEvent.ACTION_UP && width != 0
+					&& Math.abs(downX - event.getX()) > touchSlop) {
+				float velocityX = releaseVelocity(event);
+				if (Math.abs(velocityX) > minFlingVelocity) {
+					int startPage = Math.round((float) downScrollX / width);
+					page = velocityX < 0 ? Math.max(page, startPage + 1) : Math.min(page, startPage - 1);
+				}
+			}
+			stopTracking();
 			// Clamped to 0..childCount-1; with no children min gives -1 and max brings it back to
 			// 0.
 			currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
